When the fetched subscription limits contain none for the current plan, the settings screen is told through the same error path as a server failure, with a blank default error. Let a screen optionally respond to that case separately, while screens that don't ask for it behave as today.

On success the observer looks for the first limit whose plan id equals the one held by the view model. When it finds none, it calls onError with a new default SmartPayError. An error response also ends in onError, with its own error. The two situations differ: in one the request failed, in the other it worked and there is simply no limit for this plan. A screen that wants to show something specific for the second has only an empty error object to go on, and that is a poor signal to test for.

I want a separate, optional callback for the no-match outcome. Putting a special code or message into the SmartPayError would keep one callback, but every receiver would then have to inspect the error, and the distinction would lean on a type owned by the networking side. Reusing onEmpty is worse, because despite its name it runs after a match has been stored. A Function0 is enough, since there is no error to hand over.

CoffeeSubscriptionSettingsFragment constructs this observer from Kotlin, so the three-argument constructor has to stay. It delegates to a four-argument one with null for the new callback, and null means the old route through onError. The class comment and the comment above the fallback both describe onError as the only outcome, so they need to say when that still holds.

Take a held plan id of 7 and returned ids 3 and 5. Today onError receives a default SmartPayError; with the new callback supplied, that callback runs once and onError is not called. Without it, the result is the same as now. An empty list behaves the same way in both setups. A test should pin down both constructors for these inputs, and also check that an error response still reaches onError even when the no-match callback is present.

@@ -1,8 +1,9 @@
 /*
  * Handles a fetched list of subscription limits for the settings screen. On success, it searches
  * for the first limit whose plan id equals that of the limit currently held by the view model. A
- * match is stored, the step is recomputed and onEmpty runs. If nothing matches, onError receives a
- * new default SmartPayError. An error response passes its own error to onError.
+ * match is stored, the step is recomputed and onEmpty runs. If nothing matches, onNoMatch runs when
+ * one was given; otherwise onError receives a new default SmartPayError. An error response passes
+ * its own error to onError.
  */
 package app.dalrirel.nav;
 
@@ -28,12 +29,20 @@
   public final CoffeeSubscriptionSettingsFragment fragment;
   public final Function0 onEmpty;
   public final Function1 onError;
+  public final Function0 onNoMatch;
   
   public SubscriptionLimitObserver(CoffeeSubscriptionSettingsFragment paramCoffeeSubscriptionSettingsFragment, Function0 paramOnEmpty, Function1 paramOnError)
+  {
+    this(paramCoffeeSubscriptionSettingsFragment, paramOnEmpty, paramOnError, null);
+  }
+  
+  // paramOnNoMatch may be null, in which case a missing plan is reported through paramOnError.
+  public SubscriptionLimitObserver(CoffeeSubscriptionSettingsFragment paramCoffeeSubscriptionSettingsFragment, Function0 paramOnEmpty, Function1 paramOnError, Function0 paramOnNoMatch)
   {
     this.fragment = paramCoffeeSubscriptionSettingsFragment;
     this.onEmpty = paramOnEmpty;
     this.onError = paramOnError;
+    this.onNoMatch = paramOnNoMatch;
   }
   
   @Override
@@ -70,8 +79,12 @@
         this.onEmpty.invoke();
         return;
       }
-      // An empty list and a list with no matching plan both reach onError, the same callback used
-      // for server failures.
+      // An empty list and a list with no matching plan both reach onNoMatch when one was given.
+      // Otherwise both reach onError, the same callback used for server failures.
+      if (this.onNoMatch != null) {
+        this.onNoMatch.invoke();
+        return;
+      }
       this.onError.invoke(new SmartPayError());
       return;
     }
